An express message carries its business type as a plain number, and the business type enum only goes from constant to number. Code that receives a number and wants the constant has to compare against getValue results one at a time. Please let a receiver turn a received number, including the raw Integer a message holds, directly into its constant. A number that no constant uses, or a missing one, should give null rather than an exception. Two constants declared with the same number should be refused outright, since such a lookup would be ambiguous.

The enum binds each constant to a hand-written wire number and exposes it through getValue, which Wire calls when it encodes. That covers the outgoing direction only. The header comment spells out the consequence: ExpressMsg keeps business_type as a raw Integer, so a receiver finds the constant by comparing getValue results. Nothing in the type itself answers the question "which constant is this number?", although the type is the only place that knows every pairing.

The callers I know of work exactly that way. BroadcastMananger tests entity.msgType against BUSINESS_TYPE_ROOM_OPERATION_MSG.getValue(), and DanmuManager has a branch on the same constant's value. That is fine when one specific type matters. It is awkward when the code wants the constant itself, for a switch, an EnumMap or a readable name. Those comparisons must keep working, so getValue and all the declared numbers stay as they are, and the new lookup is purely an addition that nobody is forced to adopt.

The tempting shortcut is to index values() with the number, and it is wrong here. The header already warns that ordinal() is not the wire value. Take the number 1: it belongs to BUSINESS_TYPE_KICK_OFF_USER_NOTIFY, which is the first constant and therefore has ordinal 0, so values()[1] gives the second constant instead. The blocks of one hundred make it worse, since a number such as 799 bears no relation to a position in the list.

A loop over values() that compares getValue would be correct, but values() hands out a fresh array on each call and the scan runs through many constants for every lookup. Broadcast handling probably runs often during a busy stream. A map filled once costs little more code and makes each lookup a single get. I use a plain HashMap keyed by Integer from the standard library. An array indexed by number would be mostly holes, and a hand-written switch would repeat every number a second time and drift from the declarations.

Where the map is filled matters. Putting each constant into it from the constructor looks natural, but enum constants are created before the other static members of the class are initialised, and the compiler rejects a reference to such a static field from an enum constructor. So the map is declared after the constants and a static block walks values() once they all exist. Class initialisation publishes the finished map safely, and nothing writes to it afterwards, so it can be read from any thread without locking.

Filling the map also raises a question the present code leaves to discipline. The constructor comment says there is no uniqueness check and that distinct numbers depend only on the declarations. With a map, a duplicate would quietly let the later constant replace the earlier one, and the lookup would return the wrong type for a perfectly valid message. I make the static block throw an IllegalStateException that names both constants and the shared number. That is harsh, because the enum then fails to load, but it can only come from a mistake in this source and shows up the first time anything touches the type. The constructor comment has to change with it, as its claim about uniqueness stops being true.

For a number without a constant I return null rather than throw. Unknown numbers are ordinary input here: the comment on the first constant says that numbers between a block's opening and closing constants have none, and a server may well send a type this client does not know yet. An exception would turn an ignorable message into a failure in the receiver. Falling back to some default constant would be worse, because it would mislabel the message.

The parameter is an Integer and not an int because that is how the message holds the field. With an int parameter, a message whose business_type is unset would fail on unboxing before the method even began. With Integer, an int still boxes at the call, and a null simply finds no key in the map and yields null, so no separate check is needed.

Two inputs show the difference. For 1, getValue comparisons can confirm a guess today but offer no direct answer; the lookup returns BUSINESS_TYPE_KICK_OFF_USER_NOTIFY. For 750, which lies between 700 and 799, a receiver today has to run out of constants to compare before concluding that there is no match; the lookup returns null at once. The comments in the header and on the first constant should say so, or readers will keep writing comparisons.

A test should go through values() and check that looking up each getValue result returns the same constant. That also proves that the enum loads, meaning that no two declared numbers collide today; I expect them to be distinct, but this is the check that settles it. Beyond that, it should pin null for 750 and for a null argument, and 799 returning its own constant, so that the edge of a block is not confused with its inside.

@@ -2,14 +2,18 @@
  * Defines the business type codes that label express messages, one enum constant per kind of push
  * or broadcast, each bound to a fixed integer wire number. Through the Wire ProtoEnum interface,
  * getValue supplies that number when the enum is serialized. ExpressMsg keeps its business_type as
- * a raw Integer rather than this enum, so a receiver finds the constant by comparing getValue
- * results. The numbers are set by hand and are not in declaration order, so a constant's ordinal()
+ * a raw Integer rather than this enum, so a receiver either compares it with the getValue result
+ * of one constant or passes it to fromValue to get the constant it stands for.
+ * The numbers are set by hand and are not in declaration order, so a constant's ordinal()
  * is not its wire value. Each constant is built once by the private constructor and keeps its
  * number for good.
  */
 package com.tencent.protocol.tga.expressmsg;
 
 import com.squareup.wire.ProtoEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务类型
@@ -24,7 +28,8 @@
      * ExpressMsg.DEFAULT_BUSINESS_TYPE, so that default names no type here. From 700 upward
      * several games take a block of one hundred, opened by an UPDATE_ROOM_INFO or ROOM_INFO_PUSH
      * constant at the round hundred and closed by an END constant at the 99 mark, such as 700 and
-     * 799. Numbers inside a block between those two have no constant in this enum.
+     * 799. Numbers inside a block between those two have no constant in this enum, so fromValue
+     * returns null for them.
      */
     BUSINESS_TYPE_KICK_OFF_USER_NOTIFY(1),
     /**
@@ -654,13 +659,36 @@
     private final int value;
 
     /**
+     * Maps each wire number to its constant, for fromValue. Enum constants are built before the
+     * other static members, so the constructor cannot add to this map; the static block below
+     * fills it once all constants exist. Nothing changes it after that, so any thread can read it.
+     */
+    private static final Map<Integer, BusinessType> CONSTANTS_BY_VALUE =
+            new HashMap<Integer, BusinessType>();
+
+    static
+    {
+        for (BusinessType type : values())
+        {
+            BusinessType previous = CONSTANTS_BY_VALUE.put(type.value, type);
+            // A receiver could not tell two constants with one number apart, so the enum refuses
+            // to load instead of letting the later declaration win.
+            if (previous != null)
+            {
+                throw new IllegalStateException(previous.name() + " and " + type.name()
+                        + " share business type " + type.value);
+            }
+        }
+    }
+
+    /**
      * Enum constructors can only run during constant initialization. Each constant above calls
      * this constructor exactly once, with the number written in its parentheses.
      */
     private BusinessType(int value)
     {
-        // Stores the number unchanged, with no range or uniqueness check, so keeping the numbers
-        // distinct depends only on the declarations above.
+        // Stores the number unchanged, with no range check. Uniqueness is checked by the static
+        // block above, which runs after all constants have been built.
         this.value = value;
     }
 
@@ -677,4 +705,18 @@
         // BUSINESS_TYPE_KICK_OFF_USER_NOTIFY.
         return value;
     }
+
+    /**
+     * Finds the constant declared with the given wire number, the reverse of getValue. It takes
+     * an Integer so that ExpressMsg's business_type can be passed as it is.
+     *
+     * @param value the business type number as received
+     * @return the matching constant, or null when value is null or no constant has that number,
+     *         for example 750 or a type this client does not know yet
+     */
+    public static BusinessType fromValue(Integer value)
+    {
+        // Looks up by wire number, never by ordinal().
+        return CONSTANTS_BY_VALUE.get(value);
+    }
 }
